When today's reward count is zero, the withdraw tips dialog still says there are 0 rewards left. Next to that it urges one more swipe or article and promises a red packet or coins. That contradicts itself and sends people after nothing. With none left, the dialog should say today's rewards are finished, suggest coming back tomorrow, promise nothing more today, and carry an acknowledging label on its main button. If the count is missing altogether, keep the usual offer but leave out the made-up zero. Dialogs with a positive count must look as they do now, and both controls still just dismiss.

The dialog currently knows only one situation: there is something left to earn. It reads icon?.left_num.toIntOrZero() into countNum, puts that number into the highlighted part of the description, and then picks a step hint by RewardFloatWindowManager.currentInArticlePage. Nothing looks at whether countNum is positive. The reward line is chosen next from next_red and next_score, again without regard to the count. The number is therefore only decoration, although it is the one value that says whether the rest of the dialog makes sense.

Take a model with left_num at 0 and a non-zero next_red, opened outside an article page. Today the description reads 今天还有0笔奖励, the step title reads 再上滑1次, iconTips2 reads 领红包 and the button reads 继续看视频赚钱. So the user is told in one breath that nothing is left and that one more swipe earns a red packet. With the new behaviour the same input gives the title 今日奖励已领完, the description 今天没有剩余奖励了, the step title 今天没有更多次数 and a button labelled 我知道了. With left_num at 3 the description still reads 今天还有3笔奖励 and the page hint and reward line are chosen as before.

The second problem hides behind the first. The icon is nullable, and a null model also ends up as 0, because the conversion is called on a null receiver and its name says what comes out. If I simply treated countNum of zero as finished, a dialog opened without data would announce that the day is over, which is worse than the present wording because it is a firm claim built on nothing. I need to keep missing and zero apart. Putting a safe call before toIntOrZero does that: leftCount is null when the model or its left_num is null, and otherwise the converted number. For a null model the description then becomes 今天还有奖励, with no figure, while the step hint and the generic 领金币 and 得金币奖励 stay.

One gap remains in that distinction. A left_num that is present but blank or not a number probably converts to zero as well, so it would count as finished. I accept that, since the present code already reads such a value as zero, and parsing the field a second way here would let two readings of it drift apart. Whether the server ever sends a blank there still has to be checked. A negative count makes no sense as a remaining number, so I compare with less than or equal to zero. Today a value of -1 would be printed as it stands.

The smallest fix would be to change only the description when the count is zero. I reject it because the contradiction is not in one line. The step hint, the reward label, the reward description and the button all invite another round, so each of them has to change together. Hiding the step area is another option, but I would be guessing at how the layout behaves with those views gone. Giving every text view a finished wording keeps the layout filled and needs no new import.

Adding the finished case as a third branch to the existing page check would also work, but it would sit awkwardly. That check already repeats the title, description and button text in both arms, and the reward chain after it would need its own guard. I prefer to split the filling into three private functions: one for the next step, one for the next reward, one for the finished state. onCreate then makes a single decision. The shared texts get set once, and the page check is left with the two texts that really differ, iconTips and iconTitle.

The button setup moves up into onCreate next to the close listener, because it applies to every state. Both listeners still only call dismiss, which is why the finished label should be an acknowledgement and not an invitation to keep watching. The constructor keeps its parameters, so whoever opens the dialog needs no change. The class comment has to mention the two new cases, and the remark about both branches setting the same texts has to go, since it would no longer be true.

The finished wording deserves some care. The count is described as today's, so I infer that it probably renews daily, but I do not want to promise a reward for tomorrow on that basis. The texts therefore say 明天再来 and 明天再来看看, which invite without stating an amount or a kind of reward.

A test should pin the boundary. A left_num of 1 has to show the offer with its number, and 0 has to show the finished texts, even when next_red is set and on both settings of currentInArticlePage. A null model has to show the description without any digit and keep the generic coin line. I would also check that no text from the offer survives in the finished state, in particular iconTips2 and iconDesc, because those are the ones most easily forgotten. Clicking the button in either state should close the dialog and do nothing else.

@@ -3,7 +3,8 @@
  * from an optional IconBonusModel. onCreate hands the lazily inflated binding root to initDialog,
  * then sets every text. The step hint depends on RewardFloatWindowManager.currentInArticlePage,
  * and the reward line depends on next_red and next_score. Both the close view and the main button
- * only dismiss the dialog.
+ * only dismiss the dialog. A left_num of zero or less shows a finished text for today instead of
+ * the step hint and reward line, and a missing left_num leaves the number out of the description.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -27,6 +28,9 @@
 
     private val binding by lazy { DialogNewTaskWithdrawTipsBinding.inflate(layoutInflater) }
 
+    // Null when the count is missing, which is not the same as having none left today.
+    private val leftCount: Int? = icon?.left_num?.toIntOrZero()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -34,23 +38,39 @@
             dismiss()
         }
 
-        // countNum fills the highlighted count in the description text in both branches below.
-        val countNum = icon?.left_num.toIntOrZero()
-        // Both branches set the same title, description and button text and differ only in
-        // iconTips and iconTitle.
+        binding.button.paint.isFakeBoldText = true
+        binding.button.setOnNotFastClickListener {
+            dismiss()
+        }
+
+        // Only a known count can end the day, a missing one still offers the next step.
+        if (leftCount != null && leftCount <= 0) {
+            showFinished()
+        } else {
+            showNextStep()
+            showNextReward()
+        }
+    }
+
+    private fun showNextStep() {
+        binding.title.text = "看视频赚现金"
+        binding.desc.text = if (leftCount == null) {
+            "今天还有奖励"
+        } else {
+            StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${leftCount}笔</font>奖励")
+        }
+        binding.button.text = "继续看视频赚钱"
+        // Only iconTips and iconTitle depend on the current page.
         if (RewardFloatWindowManager.currentInArticlePage) {
-            binding.title.text = "看视频赚现金"
-            binding.desc.text = StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${countNum}笔</font>奖励")
             binding.iconTips.text = StringUtils.fromHtmlSafe("浏览<font color=\"#FFE138\">1</font>篇")
             binding.iconTitle.text = "再浏览1次"
-            binding.button.text = "继续看视频赚钱"
         } else {
-            binding.title.text = "看视频赚现金"
-            binding.desc.text = StringUtils.fromHtmlSafe("今天还有<font color=\"#FF5539\">${countNum}笔</font>奖励")
             binding.iconTips.text = StringUtils.fromHtmlSafe("上滑<font color=\"#FFE138\">1</font>次")
             binding.iconTitle.text = "再上滑1次"
-            binding.button.text = "继续看视频赚钱"
         }
+    }
+
+    private fun showNextReward() {
         // next_red takes priority, so next_score is checked only when next_red is null or zero,
         // and a generic coin text is shown when neither is set.
         if (icon?.next_red.isNotNullOrZero()) {
@@ -71,10 +91,16 @@
             binding.iconTips2.text = "领金币"
             binding.iconDesc.text = "得金币奖励"
         }
+    }
 
-        binding.button.paint.isFakeBoldText = true
-        binding.button.setOnNotFastClickListener {
-            dismiss()
-        }
+    // Replaces every text of the offer, so that nothing here promises another reward today.
+    private fun showFinished() {
+        binding.title.text = "今日奖励已领完"
+        binding.desc.text = "今天没有剩余奖励了"
+        binding.iconTips.text = "今日已完成"
+        binding.iconTitle.text = "今天没有更多次数"
+        binding.iconTips2.text = "明天再来"
+        binding.iconDesc.text = "明天再来看看"
+        binding.button.text = "我知道了"
     }
 }
